A day/night context wrapper is tied for life to the night mode in its override configuration. That configuration can be set only once and only before resources exist, so a screen that flips between day and night has to build a new wrapper and hand it to everything that held the old one.

Let callers move an existing wrapper to day or night at any time after its override is set, with resources, theme and inflater following on next use. Other configuration values must survive. Anything but plain day or night should be refused, as should a wrapper without an override.

The wrapper already knows how to recover from stale resources. The validity check compares getTargetUiMode() with the night bits of the cached resources, and the header comment describes what follows a mismatch: the theme and inflater are dropped, the resources are rebuilt and the theme is rebased. What is missing is a way to cause that mismatch on purpose. getTargetUiMode() reads mOverrideConfiguration, and applyOverrideConfiguration throws if an override is already there. Once set, the target stays put, and the machinery has nothing to react to.

The need is therefore small: one public entry point that changes the night bits of the stored override. I name it switchNightMode and let it do nothing to the caches itself. Once the target moves, the existing comparison reports the cached resources as stale, and the documented rebuild path takes over. Clearing the resources, theme and inflater by hand in the new method would repeat knowledge that the check already carries, and the two could drift apart.

I considered relaxing applyOverrideConfiguration so that it accepts a second call. That would weaken a guard which callers may rely on, and it would let any field change late. The staleness check looks at night bits only, so a new font scale or locale applied that way would sit in the override without ever reaching resources that are already cached. Restricting the late change to night mode matches exactly what the check can detect, and the one-time rule keeps its exception and its message.

Take an override whose uiMode is 17, a normal device in day mode, with resources built from it. At present the target is 17 masked with 48, which is 16, the cached resources also carry 16, and the check returns false on every later call. After switchNightMode(Configuration.UI_MODE_NIGHT_YES) the stored uiMode becomes 1 combined with 32, which is 33. The target is now 32 against a cached 16, the check returns true, and the next rebuild starts from a night override. The device type bit survives, as do all the fields outside uiMode, because I start from a copy of the current override.

That copy is deliberate. The override object may already have been handed to the platform when the first resources were created, and some platform versions may hold on to the reference. Changing uiMode in place could then alter something the framework uses for its own bookkeeping. Replacing the field with a modified copy avoids the question, and it is the same habit applyOverrideConfiguration has when it copies what the caller passes in.

Input needs to be strict. UI_MODE_NIGHT_UNDEFINED is 0, while real resources normally carry 16 or 32, so accepting it would make the comparison fail on every call and rebuild the resources each time. A full uiMode such as 33 is also refused, since its type bits would leak into the override. Both get an IllegalArgumentException. A wrapper with no override gets an IllegalStateException, in line with getTargetUiMode(), which is equally unusable before the override exists. Asking for the mode already in force needs no special case: the bits come out the same and the check stays false.

Callers need no changes. DayNightContextWrapper extends this class, and other code recognises wrappers by instanceof, which is unaffected. One point still has to be checked: whether that subclass replaces getTargetUiMode(). If it does, its answer decides staleness and must follow the switch, so I say so in the method's comment. I also mark the new method @UiThread, because the field is swapped without any locking.

A test should build a wrapper with uiMode 17, read its resources, switch to night and expect the next resources to report 32 under the night mask, with the type bit and a custom font scale intact. It should switch back to day as well, confirm that getTheme() and the layout inflater are renewed after a switch, and pin both exceptions, using 0 and 33 as the refused values.

@@ -2,7 +2,8 @@
  * Wraps a Context so that its Resources, Theme and LayoutInflater are built lazily from an
  * optional override configuration. They are rebuilt whenever the cached Resources' night-mode bits
  * no longer match getTargetUiMode(). applyOverrideConfiguration must run before the first
- * getResources or getAssets call. getResourcesInternal detects a mismatch, then raises the two
+ * getResources or getAssets call; after that, switchNightMode may change the night bits of the
+ * override at any time. getResourcesInternal detects a mismatch, then raises the two
  * flags that make getTheme and getSystemService drop their cached theme and inflater. It then
  * rebuilds the resources and rebases the theme. When no theme ID was given, getTheme takes one
  * from the base context, its Activity, or the manifest.
@@ -86,6 +87,35 @@
       throw new IllegalStateException("Override configuration has already been set");
     }
     mOverrideConfiguration = new Configuration(overrideConfiguration);
+  }
+
+  /**
+   * Moves this wrapper to another night mode, also after resources have been created. Only the
+   * night bits of the override configuration change. Resources, theme and inflater are rebuilt the
+   * next time they are requested; objects handed out earlier keep the old mode.
+   *
+   * @param nightMode {@link Configuration#UI_MODE_NIGHT_YES} or
+   *                  {@link Configuration#UI_MODE_NIGHT_NO}.
+   * @throws IllegalArgumentException for any other value.
+   * @throws IllegalStateException    if applyOverrideConfiguration has not run yet.
+   */
+  @UiThread
+  public void switchNightMode(int nightMode) {
+    if (PatchProxy.applyVoidInt(BaseDayNightContextWrapper.class, "16", this, nightMode)) return;
+    // An undefined night mode would never match real resources and would force endless rebuilds.
+    if (nightMode != Configuration.UI_MODE_NIGHT_YES
+        && nightMode != Configuration.UI_MODE_NIGHT_NO) {
+      throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+    }
+    if (mOverrideConfiguration == null) {
+      throw new IllegalStateException("Override configuration has not been set");
+    }
+    // The current object may already have been handed to the platform, so it is replaced by a
+    // changed copy instead of being modified in place.
+    Configuration configuration = new Configuration(mOverrideConfiguration);
+    configuration.uiMode =
+        (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+    mOverrideConfiguration = configuration;
   }
 
 
@@ -172,6 +202,7 @@
       return false;
     }
     Configuration configuration = mResources.getConfiguration();
+    // switchNightMode may have moved the target since these resources were built.
     return getTargetUiMode() != (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
 
@@ -281,7 +312,8 @@
 
   /**
    * Reads mOverrideConfiguration directly, so it is only usable after applyOverrideConfiguration
-   * has run.
+   * has run, and it follows every switchNightMode call. A subclass that replaces this method must
+   * follow those calls too, because the result decides whether cached resources are stale.
    */
   public int getTargetUiMode() {
     return mOverrideConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
